The config accepts a starting camera that breaks its own limits. A centerAlt above maxAltitude, a heading outside minHeading..maxHeading, or a tilt above maxTilt all construct without complaint. The map then has to either ignore the limits or jump the camera on the first frame. Construction should reject a starting altitude, heading or tilt that falls outside its configured limits, with a message naming the pair involved. Callers that move the camera later also have no way to test or bring a proposed altitude, heading or tilt inside the same limits. The config should offer that, so every caller applies the limits the same way.

The constructor assigns every field and then validates in stages. It range-checks latitude, longitude and roll with fixed numbers, and passes centerAlt, heading, tilt and range through the FontTypefaceBase helpers. It checks each limit on its own, then checks that minAltitude is no greater than maxAltitude, minHeading no greater than maxHeading, and minTilt no greater than maxTilt. Language and region come last. What it never does is compare a starting value with the limits that sit beside it in the same object.

So a config with centerAlt 1000, minAltitude 0 and maxAltitude 500 passes today. Every individual check succeeds: the altitude is finite and 0 is not greater than 500. The object that comes out describes a camera that is already illegal under its own rules. The same happens with tilt 80 against minTilt 0 and maxTilt 60, and with heading 200 against minHeading 0 and maxHeading 90, provided the helper checks accept those numbers, which they very likely do. Whatever consumes the config, probably the delegate built by the view delegate factory, which receives the whole object, then has to decide on its own what an out-of-limit start means.

I want the constructor to reject these cases. There are three new comparisons, one per limited quantity. Each goes directly after the ordering check of its pair. That placement matters. A config whose minAltitude exceeds maxAltitude still fails with the existing "minAltitude must be less than or equal to maxAltitude" message. It does not get a confusing message about centerAlt lying outside an interval that does not exist. The start value is only compared once the interval is known to be sound. Language and region stay last, as the comment above them says.

Both ends are inclusive, matching how the ordering checks already treat equal limits. A centerAlt of exactly minAltitude or exactly maxAltitude passes. The test is centerAlt < minAltitude || centerAlt > maxAltitude, and the same shape is used for heading and tilt. A NaN makes both comparisons false, so these new checks do not reject it. That agrees with the existing comment about NaN and comparisons: any NaN rejection for the starting values still has to come from checkAltitudeFinite, checkHeading and checkTilt, which run earlier. I am not changing that. I only extend the comments in the heading and tilt blocks so they mention the new start check.

With the new lines, centerAlt 1000 against limits 0..500 throws IllegalArgumentException with "centerAlt must be between minAltitude and maxAltitude". Tilt 80 against 0..60 throws "tilt must be between minTilt and maxTilt". A config with centerAlt 500, minAltitude 500 and maxAltitude 500 still constructs, because equal ends pass both the ordering check and the new range check.

I considered clamping the starting values inside the constructor instead of throwing. The fields are final and assigned before validation. Clamping would mean either computing values before assignment or silently storing something other than what the caller passed. Both would make the object disagree with its arguments without telling anyone, and the rest of the constructor's style is to throw IllegalArgumentException on bad input. Rejecting keeps the contract honest. I put clamping in separate methods that a caller chooses to use.

That is the second half of the need. The limits live in this object, but nothing here applies them. Any code that wants to keep a user gesture or an animation inside the configured range has to repeat the comparisons. It could easily get the inclusive ends or the argument order wrong. So the config gets a boolean test over altitude, heading and tilt together, and three clamp methods, one per quantity. They use the same inclusive interpretation the constructor enforces. A value that clampAltitude returns would therefore always pass the new constructor check as a centerAlt.

Each clamp method first runs its value through the same helper the constructor uses for that quantity: checkAltitudeFinite, checkHeading or checkTilt. This keeps the clamp methods from quietly mapping a nonsense input onto a limit. A heading the constructor would refuse as a starting heading is refused here too. After that a private static helper does the actual work with Math.max and Math.min.

The helper also rejects NaN explicitly. If a helper check lets NaN through, Math.min and Math.max would propagate it, and the method would return a value outside every limit. The name passed in only shapes that message. The boolean test needs no such guard, because any comparison with NaN is false, so a NaN argument simply yields false. I say so in its comment.

Heading deserves a note. Headings are circular, but the limits here are a plain interval: the constructor already refuses minHeading greater than maxHeading, so a range that crosses north cannot be expressed. I keep the clamp linear to match. For example, 359 against limits 0..10 becomes 10, not 0. Adding wrap-around in the clamp alone would make it disagree with what the constructor accepts. If wrap-around limits are ever wanted, the ordering check and the clamp have to change together, and that is a separate decision. The javadoc on clampHeading states the linear behaviour so nobody is surprised.

Some worked values for the new methods. With minAltitude 0 and maxAltitude 500, clampAltitude(-20) returns 0 and clampAltitude(250) returns 250. With minTilt 0 and maxTilt 60, clampTilt(80) returns 60, assuming checkTilt accepts 80. isWithinLimits(250, 45, 30) against altitude 0..500, heading 0..90 and tilt 0..60 returns true. Raising the tilt to 61 makes it false.

Nothing about the parcel changes. writeToParcel writes the same ids 1 through 19 in the same order and types, and no field is added. The CREATOR probably rebuilds instances through this constructor, so a parcel carrying an inconsistent start would now fail when read. Any instance that could be written already passed the new checks, so parcels from this class stay readable. The only risk is a parcel produced by a sender without these checks, which is probably rare. The class header comment has to mention the new validation stage and the clamp methods, since it lists what the constructor validates. toString, the field names and the constructor signature stay as they are, so the array creation in ParcelCreator and the factory method that takes the config are unaffected.

Tests should pin down the following. A start value exactly on either limit constructs. One just outside either end throws with the new message for each of altitude, heading and tilt. A reversed pair still reports the ordering message rather than the range message. Unsupported language and region are still reported only when all numeric rules pass. For the new methods, tests should cover clamping below, inside and above each interval, a degenerate interval where min equals max, NaN being rejected by every clamp method and reported false by the boolean test, and the linear behaviour of clampHeading near the ends of its interval.

@@ -2,8 +2,10 @@
  * Immutable, parcelable set of starting camera values, camera limits, bounds, map mode and id,
  * language, region and color scheme. The constructor first assigns every field and then validates:
  * fixed coordinate ranges, helper checks on altitude, heading, tilt and range, each minimum no
- * greater than its maximum, and supported language and region. writeToParcel writes each field
- * under its own numeric id, 1 through 19, between a header start and a header finish. CREATOR is
+ * greater than its maximum, the starting altitude, heading and tilt lying within their own limits
+ * (both ends inclusive), and supported language and region. isWithinLimits and the clamp methods
+ * apply the same limits to camera values proposed after construction. writeToParcel writes each
+ * field under its own numeric id, 1 through 19, between a header start and a header finish. CREATOR is
  * the static field Android looks up to rebuild instances from a parcel. The static block registers
  * the class name with ClassTag when the class initializes.
  */
@@ -109,19 +111,31 @@
         if (minAltitude > maxAltitude) {
             throw new IllegalArgumentException("minAltitude must be less than or equal to maxAltitude");
         }
+        // Only once the interval is known to be sound is the starting altitude compared with it;
+        // both ends are inclusive, so a centerAlt equal to either limit passes.
+        if (centerAlt < minAltitude || centerAlt > maxAltitude) {
+            throw new IllegalArgumentException("centerAlt must be between minAltitude and maxAltitude");
+        }
         // Each heading bound is checked alone before their order is compared; a comparison with
-        // NaN is false, so any NaN rejection has to come from the helper checks.
+        // NaN is false, so any NaN rejection has to come from the helper checks. The starting
+        // heading is then compared with the interval, which is linear and does not wrap past north.
         FontTypefaceBase.checkHeading(minHeading);
         FontTypefaceBase.checkHeading(maxHeading);
         if (minHeading > maxHeading) {
             throw new IllegalArgumentException("minHeading must be less than or equal to maxHeading");
         }
+        if (heading < minHeading || heading > maxHeading) {
+            throw new IllegalArgumentException("heading must be between minHeading and maxHeading");
+        }
         // Tilt follows the same pattern: each end is checked on its own first, then their order,
-        // where equal values are allowed.
+        // where equal values are allowed, and finally the starting tilt against both ends.
         FontTypefaceBase.checkTilt(minTilt);
         FontTypefaceBase.checkTilt(maxTilt);
         if (minTilt > maxTilt) {
             throw new IllegalArgumentException("minTilt must be less than or equal to maxTilt");
+        }
+        if (tilt < minTilt || tilt > maxTilt) {
+            throw new IllegalArgumentException("tilt must be between minTilt and maxTilt");
         }
         // Language and region are checked last, after every numeric rule.
         MiscUtils.requireSupportedLanguage(language);
@@ -146,6 +160,46 @@
                 ", bounds=" + bounds +
                 ", mapMode=" + mapMode +
                 ", mapColorScheme=" + mapColorScheme + ")";
+    }
+
+    /**
+     * Returns whether a camera with the given altitude, heading and tilt lies within the limits of
+     * this configuration. Both ends of every limit are inclusive, as in the constructor; a NaN
+     * value is never within them, since every comparison with NaN is false.
+     */
+    public final boolean isWithinLimits(double altitude, double headingValue, double tiltValue) {
+        return altitude >= minAltitude && altitude <= maxAltitude
+                && headingValue >= minHeading && headingValue <= maxHeading
+                && tiltValue >= minTilt && tiltValue <= maxTilt;
+    }
+
+    /**
+     * Brings an altitude into the range minAltitude to maxAltitude, both inclusive. The value must
+     * pass the same check as a starting altitude, and NaN is rejected.
+     */
+    public final double clampAltitude(double altitude) {
+        FontTypefaceBase.checkAltitudeFinite(altitude);
+        return clamp(altitude, minAltitude, maxAltitude, "altitude");
+    }
+
+    /**
+     * Brings a heading into the range minHeading to maxHeading, both inclusive. The limits form a
+     * plain interval, because the constructor requires minHeading to be no greater than maxHeading,
+     * so no wrap-around is applied: with limits 0 and 10, a heading of 359 becomes 10. The value
+     * must pass the same check as a starting heading, and NaN is rejected.
+     */
+    public final double clampHeading(double headingValue) {
+        FontTypefaceBase.checkHeading(headingValue);
+        return clamp(headingValue, minHeading, maxHeading, "heading");
+    }
+
+    /**
+     * Brings a tilt into the range minTilt to maxTilt, both inclusive. The value must pass the
+     * same check as a starting tilt, and NaN is rejected.
+     */
+    public final double clampTilt(double tiltValue) {
+        FontTypefaceBase.checkTilt(tiltValue);
+        return clamp(tiltValue, minTilt, maxTilt, "tilt");
     }
 
     /**
@@ -194,4 +248,15 @@
         GeoParcelUtils.finishObjectHeader(dataPosition, out);
     }
 
+    /**
+     * Shared by the clamp methods. NaN is rejected here, because Math.min and Math.max would
+     * otherwise pass it through and return a value outside every limit.
+     */
+    private static double clamp(double value, double min, double max, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
